The registration form checks its four fields in an odd order and never says which field is wrong. The password-match test runs before the emptiness and length tests. So an empty password with "x" as confirmation reports a mismatch instead of a missing password. The only feedback is a modal dialog.

The checks should follow the order of the fields on screen. The field that fails should be marked and focused. A filled-in field should be checked when the user leaves it, and a mark should go away once the user edits that field. The existing messages should stay.

Today the register button runs one long if/else chain. It tests the phone number with Tool.isMobileNO, then whether password equals confirmPassword, then whether password is empty, then whether the confirmation is empty. After that come the two six-character minimums, an empty device number and, last, Tool.isNumAndEnglist. The first failing test opens a dialog through createDialgMsg, and nothing else happens. The comment above the chain admits the consequence. Because the match test comes first, an empty password with "x" in the confirmation field gets "两次输入密码不匹配" even though the real problem is the missing password.

Two things are awkward here. The order does not follow the form: a user who has typed nothing into the password field is told two passwords differ. And the message never points at a field. With four inputs, a message such as "确认密码最小长度为6位" leaves the user to find the field, and the dialog is the only channel.

I want each field checked on its own, in the order it appears on screen. Phone number first. Then the password, empty and then too short. Then the confirmation, empty, too short, and finally not equal to the password. Then the device number, empty and then not alphanumeric. Splitting the chain into one check method per field, each returning the message or null, lets the submit path and a focus-loss path share the same rules. The submit path walks the four checks in order, stops at the first message, shows it in the same dialog as today, calls setError on that EditText and moves the focus there.

All eight existing message strings keep their exact text. Only which one wins changes in some cases. Consider the example in the current comment: a valid number with "abc" in both password fields. It still reports "密码最小长度为6位", because the password check now runs before anything about the confirmation. Now take an empty password with "x" as confirmation. Today that gives "两次输入密码不匹配". Under the new order it gives "请输入密码" and marks the password field. Take password "abcdef" with confirmation "abc". Today that is a mismatch. Now the confirmation length check fires first and reports "确认密码最小长度为6位" on the confirmation field, so that message is now reachable. Password "abcdef" with "abcdeg" still reports the mismatch, now on the confirmation field.

I also add a constant for the minimum length of six and use it in the comparisons. The message text still says 6 literally, because that text is what users see and it must not change.

I considered keeping the single chain and only adding setError calls inside each branch. The chain would still be bound to the submit button, though, and the inline check on focus loss would need a second copy of the same rules. Per-field methods plus a small dispatcher that maps an EditText to its check avoid that duplication. The dispatcher reads the password field's current text when it checks the confirmation, because the static copies are only refreshed on submit or scan.

For checking as the user goes, each of the four EditTexts gets a shared OnFocusChangeListener. When a field loses focus and is non-empty, its own check runs and any message is set with setError, without a dialog. Empty fields are skipped on purpose. Tabbing through a blank form should not paint every field red; blank fields are still caught when the user taps register.

Marks must not go stale. Each field gets a TextWatcher that clears its own error as soon as its text changes. The password field's watcher also clears the confirmation's mark, because a mismatch or length mark there may no longer hold once the password changes. If it still holds, the next focus loss or submit puts it back. setView calls setText, so it fires the same watcher. After returning from the scan screen, the scanned device number lands in its field and any earlier "非法的IMEI号码" mark is dropped. The comment in onResume should say so. act_Capture still writes act_Register.deviceImei directly, and that static field keeps its name and visibility, so the scan flow is untouched.

The watchers and the focus listener are attached in onCreate right after the length filters. The focus listener is an instance field with an initializer, so it exists before onCreate runs. setView is still called at the end of onCreate. After onCreate has reset the statics it sets nothing, so no watcher fires needlessly.

One interaction needs thought. showFieldError calls requestFocus, which takes focus away from whatever field the user was in. That field's focus-loss check then runs. Suppose the user was in a filled, invalid device number field and the first error is the phone number. Then both fields end up marked, but the dialog shows only the first error. I think that is acceptable, because both marks are true and the focused one is the one the dialog names. Another edge: setError on a field without focus shows only the icon, and the popup text appears once the user focuses it. That is standard platform behaviour and fits the focus-loss case.

The request guard is unchanged. When validateForm returns true, the isClickRegister check and the call to register() follow exactly as before, and the handler still resets the flag and closes the loading dialog on every path. The back button, the title button and the success branch still clear only the statics. They do not touch the marks, and they do not need to, since those paths leave the screen.

The comment above the old chain becomes false, so I replace it with a description of the screen order and the corrected example. The header comment at the top of the class says the fields are checked "in a fixed order". I sharpen that to the on-screen order and mention the inline marking and the focus-loss check. The doc comment on the EditText declarations also gains a sentence about marks being cleared on typing. New imports are needed for TextWatcher and Editable.

A test should pin down the precedence of the checks on plain strings. Empty password with confirmation "x" gives "请输入密码". "abcdef" with "abc" gives the confirmation length message. "abcdef" with "abcdeg" gives the mismatch. An empty device number with otherwise valid input gives "请输入IMEI号码". A valid set gives no error. At the view level, a test should confirm that the failing EditText receives the error and the focus, and that typing one character clears the error. It should also confirm that changing the password clears a mismatch mark on the confirmation.

@@ -1,6 +1,8 @@
 /*
- * Gathers a phone number, password, confirmation and device number, checks them in a fixed order,
- * and posts them as one JSON "jdata" field. The entries are mirrored in static fields so they
+ * Gathers a phone number, password, confirmation and device number, checks them in the order they
+ * appear on screen, marks the first failing field inline (and checks a filled field again whenever
+ * it loses focus), and posts them as one JSON "jdata" field. The entries are mirrored in static
+ * fields so they
  * survive a trip to the scan screen and come back through setView in onResume. deviceImei is
  * public, so other classes can fill it in. isClickRegister allows one request at a time, and the
  * handler resets it and closes the loading dialog on every outcome. On state code 110, the number
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,10 +50,13 @@
 	Dialog loadingDialog;
 
 	/**
-	 * The filters set below cap these fields at 11, 16, 16 and 20 characters.
+	 * The filters set below cap these fields at 11, 16, 16 and 20 characters. Each field shows its
+	 * own error mark, and typing into it clears the mark.
 	 */
 	EditText regEdit_phoneNumber, regEdit_password, regEdit_confirmPassword,
 			regEdit_deviceImei;// 4个输入框控件。
+	/** 密码和确认密码的最小长度 */
+	static final int PASSWORD_MIN_LENGTH = 6;
 	Button btn_register;
 
 	// Activity需要保留的数据
@@ -81,6 +88,15 @@
 		regEdit_confirmPassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 		regEdit_deviceImei = (EditText) findViewById(R.id.reg_deviceImei);
 		regEdit_deviceImei.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// 输入时清除错误标记，离开输入框时检查该项
+		clearErrorOnInput(regEdit_phoneNumber, null);
+		clearErrorOnInput(regEdit_password, regEdit_confirmPassword);
+		clearErrorOnInput(regEdit_confirmPassword, null);
+		clearErrorOnInput(regEdit_deviceImei, null);
+		regEdit_phoneNumber.setOnFocusChangeListener(fieldFocusListener);
+		regEdit_password.setOnFocusChangeListener(fieldFocusListener);
+		regEdit_confirmPassword.setOnFocusChangeListener(fieldFocusListener);
+		regEdit_deviceImei.setOnFocusChangeListener(fieldFocusListener);
 		// title
 		title_btn_left = (ImageButton) findViewById(R.id.title_btn_left);
 		title_btn_left.setImageResource(R.drawable.t_return);
@@ -123,6 +139,104 @@
 		if (!deviceImei.equals("")) {
 			regEdit_deviceImei.setText(deviceImei);
 		}
+	}
+
+	/**
+	 * 检查手机号码，返回错误提示，没有错误返回null
+	 */
+	String checkPhoneNumber(String phone) {
+		if (!Tool.isMobileNO(phone)) {
+			return "请输入手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查密码，返回错误提示，没有错误返回null
+	 */
+	String checkPassword(String pwd) {
+		if (pwd.equals("")) {
+			return "请输入密码";
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH) {
+			return "密码最小长度为6位";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查确认密码，先查空和长度，再查是否与密码一致
+	 */
+	String checkConfirmPassword(String pwd, String confirm) {
+		if (confirm.equals("")) {
+			return "请输入确认密码";
+		}
+		if (confirm.length() < PASSWORD_MIN_LENGTH) {
+			return "确认密码最小长度为6位";
+		}
+		if (!confirm.equals(pwd)) {
+			return "两次输入密码不匹配";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查设备IMEI号码，返回错误提示，没有错误返回null
+	 */
+	String checkDeviceImei(String imei) {
+		if (imei.equals("")) {
+			return "请输入IMEI号码";
+		}
+		if (!Tool.isNumAndEnglist(imei)) {// 非法的imei
+			return "非法的IMEI号码";
+		}
+		return null;
+	}
+
+	/**
+	 * 按输入框当前内容检查该项
+	 */
+	String checkField(EditText field) {
+		String text = field.getText().toString();
+		if (field == regEdit_phoneNumber) {
+			return checkPhoneNumber(text);
+		}
+		if (field == regEdit_password) {
+			return checkPassword(text);
+		}
+		if (field == regEdit_confirmPassword) {
+			return checkConfirmPassword(regEdit_password.getText().toString(), text);
+		}
+		if (field == regEdit_deviceImei) {
+			return checkDeviceImei(text);
+		}
+		return null;
+	}
+
+	/**
+	 * 按界面顺序检查全部输入，第一项错误弹出提示并标记在输入框上
+	 */
+	boolean validateForm() {
+		EditText errorField = regEdit_phoneNumber;
+		String error = checkPhoneNumber(phoneNumber);
+		if (error == null) {
+			errorField = regEdit_password;
+			error = checkPassword(password);
+		}
+		if (error == null) {
+			errorField = regEdit_confirmPassword;
+			error = checkConfirmPassword(password, confirmPassword);
+		}
+		if (error == null) {
+			errorField = regEdit_deviceImei;
+			error = checkDeviceImei(deviceImei);
+		}
+		if (error == null) {
+			return true;
+		}
+		showFieldError(errorField, error);
+		dialogManager.getDialogManager().createDialgMsg(this, error);
+		return false;
 	}
 
 	@Override
@@ -145,38 +259,12 @@
 			password = regEdit_password.getText().toString();
 			confirmPassword = regEdit_confirmPassword.getText().toString();
 			deviceImei = regEdit_deviceImei.getText().toString();
-			// Only the first failing check shows a message. Example: with a valid number and "abc"
-			// in both password fields, the match and emptiness checks pass and the length check
-			// reports the 6-character minimum. Because the match is tested first, an empty
-			// password with "x" as confirmation gets the mismatch message.
-			if (!Tool.isMobileNO(phoneNumber)) {
-				// 请输入手机号码
-				dialogManager.getDialogManager().createDialgMsg(this,
-						"请输入手机号码");
-			} else if (!password.equals(confirmPassword)) {
-				// 两次输入密码不匹配
-				dialogManager.getDialogManager().createDialgMsg(this,
-						"两次输入密码不匹配");
-			} else if (password.equals("")){
-				dialogManager.getDialogManager().createDialgMsg(this,
-						"请输入密码");
-			}else if (confirmPassword.equals("")) {
-				dialogManager.getDialogManager().createDialgMsg(this,
-						"请输入确认密码");
-			} else if (password.length() < 6) {
-				dialogManager.getDialogManager().createDialgMsg(this,
-						"密码最小长度为6位");
-			} else if (confirmPassword.length() < 6) {
-				dialogManager.getDialogManager().createDialgMsg(this,
-						"确认密码最小长度为6位");
-			} else if (deviceImei.equals("")) {
-				// 设备Imei为空。
-				dialogManager.getDialogManager().createDialgMsg(this,
-						"请输入IMEI号码");
-			} else if (!Tool.isNumAndEnglist(deviceImei)) {// 非法的imei
-				dialogManager.getDialogManager().createDialgMsg(this,
-						"非法的IMEI号码");
-			} else {
+			// Fields are checked in screen order: phone number, password, confirmation, device
+			// number. Only the first failing check gives a message, shown in the dialog and marked
+			// on that field, which also takes the focus. Example: with a valid number and "abc" in
+			// both password fields, the password length check reports the 6-character minimum; an
+			// empty password with "x" as confirmation reports the missing password.
+			if (validateForm()) {
 				// Ignores further valid taps while a request is in flight.
 				if (isClickRegister) {
 					isClickRegister = false;
@@ -334,8 +422,63 @@
 	protected void onResume() {
 		super.onResume();
 		// Writes the static values back into the fields, which fills in the device number after
-		// returning from the scan screen.
+		// returning from the scan screen. Setting the text also clears any error mark on that field.
 		setView();
 	}
 
+	/**
+	 * 标记出错的输入框并让它获得焦点
+	 */
+	void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框的错误标记；related不为空时一并清除它的标记
+	 */
+	void clearErrorOnInput(final EditText field, final EditText related) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (related != null && related.getError() != null) {
+					related.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * 离开输入框时检查该项，空白的输入框留到点击注册时再提示
+	 */
+	View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			if (field.getText().toString().equals("")) {
+				return;
+			}
+			String error = checkField(field);
+			if (error != null) {
+				field.setError(error);
+			}
+		}
+	};
+
 }
